When a colour check in the GPS screen piece tests fails, the report says only that an assertion failed. It should say which sampled spot is wrong, or which colour was actually drawn there, so a rendering regression can be understood without a debugger. What passes and fails must not change.

Three pixel checks go through `assertTrue` with a bare condition: the gaps around the menu icon's bars, the inactive tie circle and the active one. `assertTrue` receives only a Boolean, so by the time it fails, the colour returned by `rgb` or the offending y position is already gone. The stack trace gives the line, but not what was drawn. For a rendering test that is the one fact I need, because a missing circle, a wrong accent and a shifted layout all look the same in the report.

For the gaps, `none` collapses three samples into one Boolean. I collect the y positions that show `muted` and compare that list with an empty one, under a message that names the colour and the x coordinate. If only the sample at 9.5 dp matches `muted`, today's failure has no text at all; with the list, it shows `[9.5]` where `[]` is expected. If all three match, all three positions appear, which points to a filled or displaced icon rather than one thick bar.

For the tie circle I keep the sampled `Triple` in a local and put it in the message together with the limit. An inactive circle drawn as (200, 60, 40) fails the `< 130` check both before and after, but afterwards the message contains that colour. The full triple is worth more than the red channel alone, since (255, 255, 255) would suggest that only the white background was there. I could compare exact colours with `assertEquals`, but that would tighten the checks beyond the present thresholds, so I leave 130 and 150 as they are.

The conditions stay equivalent at their borders: a red value of exactly 130 still fails the inactive check, and exactly 150 still fails the active one. Each `row` call must still happen once and at the same point, because it replaces the content on which the following text checks and taps rely.

@@ -80,7 +80,13 @@
         assertEquals(listOf(muted, muted, muted), listOf(7f, 12f, 17f).map { shown.rgb(12f, it) })
         // 9.5 and 14.5 fall in the gaps between the bars and 4 falls above the first, so none of
         // them may show the bar colour.
-        assertTrue(listOf(9.5f, 14.5f, 4f).none { shown.rgb(12f, it) == muted })
+        // Collected rather than tested with none, so that a failure lists every offending height.
+        val stray = listOf(9.5f, 14.5f, 4f).filter { shown.rgb(12f, it) == muted }
+        assertEquals(
+            "Heights in dp at x 12 that show the bar colour $muted outside the bars",
+            emptyList<Float>(),
+            stray,
+        )
     }
 
     @Test
@@ -112,7 +118,11 @@
             }
         }
         // The tie circle, 56 dp at (16, 20), shows its background below the 36 dp icon: accent when active, dark card when not.
-        assertTrue(row(tieActive = false, tracking = false).rgb(44f, 72f).first < 130)
+        val inactive = row(tieActive = false, tracking = false).rgb(44f, 72f)
+        assertTrue(
+            "Inactive tie circle should be dark, with red below 130, but its colour is $inactive",
+            inactive.first < 130,
+        )
         assertEquals(listOf("Business trip", "Start trip"), host.texts())
         host.tap("Business trip")
         host.tap("Start trip")
@@ -122,7 +132,11 @@
         assertEquals(1 to 2, ties to actions)
         // Re-rendered as active and tracking: a red channel above 150 at the same point means the
         // accent colour.
-        assertTrue(row(tieActive = true, tracking = true).rgb(44f, 72f).first > 150)
+        val active = row(tieActive = true, tracking = true).rgb(44f, 72f)
+        assertTrue(
+            "Active tie circle should show the accent, with red above 150, but its colour is $active",
+            active.first > 150,
+        )
         assertEquals(listOf("Business trip", "Stop trip"), host.texts())
     }
 }
